Searching by series and model together finds nothing when the two words live in different names. With a series called "Note" holding a product "10 Pro", typing "note pro" leaves the series out, although both words describe that product. A search of several words should find such products, and such IMEIs in IMEI mode, in any word order. Single-word searches should behave as they do today.

When the series name does not contain the query, the filter decides each child on its own: a product or IMEI is kept only if its lowercased primary name contains the whole lowercased query as one piece. The series name plays no further part at that point. So a query that spans both names fails twice, once against the series and once against the child, and a series with no kept child is left out. Two screens feed the text to this filter as newText, probably on each keystroke, so a person narrowing "note" down to "note pro" can watch the right card vanish.

I want the child test in that branch to look at both names. The whole-query check on the child name stays first, so every child that is kept today is still kept. If it fails, I split the query on whitespace and keep the child when every word occurs in either the child name or the series name. Joining the two names and searching for the phrase would be shorter, but "note pro" would still miss "Note 10 Pro" because of the "10" in between, and "pro note" would miss too. The rule is the same for products and IMEIs, so it belongs in one private helper that takes plain strings, not in two copies of a loop.

Take series "Note" with children "10 Pro" and "Lite". For "note pro", neither child contains the phrase now, so nothing from this series is shown. With the word check, "note" is found in the series name and "pro" in "10 Pro", so that child is kept, while "Lite" fails on "pro" and stays out. For "lite", the first check keeps "Lite" exactly as now, and "10 Pro" is rejected because the word is in neither name.

Whitespace needs some care. A query of only spaces has no words, and an empty word would be contained in everything, so after the whole-query check a blank query is refused; it therefore gives what it gives today. A trailing space, as in "note ", leaves the single word "note", which the series name holds, so all children of "Note" are kept. That is a visible difference, and a welcome one, because the card no longer drops out between two words. A query without whitespace cannot gain results here: the series name has already failed to contain it, and so has the child name.

The comment above the product loop says that only a matching primary name keeps a series, which stops being true, so it has to be reworded. The kept children are still added as shallow copies. Tests should pin down "note pro" and "pro note" in both product and IMEI mode, a query with one word found nowhere, a lone space, a trailing space, and a single word that matches only one child.

@@ -83,6 +83,31 @@
         this.listener = listener;
         this.limit = limit;
         this.showImeis = showImeis;
+    }
+
+    /**
+     * Decides whether a product or IMEI is kept when the series name does not hold the whole query.
+     * It is kept if its own name holds the whole query, or if every word of the query is found in
+     * its name or in the series name. Example: "note pro" keeps "10 Pro" in series "Note".
+     */
+    private static boolean matchesQuery(String seriesName, String childName, String query) {
+        String lowerQuery = query.toLowerCase();
+        String lowerChildName = childName.toLowerCase();
+        if (lowerChildName.contains(lowerQuery)) {
+            return true;
+        }
+        String trimmedQuery = lowerQuery.trim();
+        if (trimmedQuery.isEmpty()) {
+            // A blank query has no words to look for.
+            return false;
+        }
+        String lowerSeriesName = seriesName.toLowerCase();
+        for (String word : trimmedQuery.split("\\s+")) {
+            if (!lowerChildName.contains(word) && !lowerSeriesName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,12 +147,13 @@
                                 }
                             } else {
                                 // When the series name does not match, the series is kept only if
-                                // some product's primary name matches. It is then kept as a copy
+                                // some product matches, by its primary name alone or word by word
+                                // together with the series name. It is then kept as a copy
                                 // holding shallow copies of just those products; a series with no
                                 // matching product is left out.
                                 List<Products> filteredProducts = new ArrayList<>();
                                 for (Products p : s.getProducts()) {
-                                    if (p.getPrimaryName().toLowerCase().contains(charString.toLowerCase())) {
+                                    if (matchesQuery(s.getSeriesName(), p.getPrimaryName(), charString)) {
                                         filteredProducts.add(p.shallowCopy());
                                     }
                                 }
@@ -159,7 +185,7 @@
                             } else {
                                 List<Imei> filteredProducts = new ArrayList<>();
                                 for (Imei p : s.getImeis()) {
-                                    if (p.getPrimaryName().toLowerCase().contains(charString.toLowerCase())) {
+                                    if (matchesQuery(s.getSeriesName(), p.getPrimaryName(), charString)) {
                                         filteredProducts.add(p.shallowCopy());
                                     }
                                 }
